The phone login and register form can only be sent with the on-screen button. Pressing Done or Enter on the keyboard does nothing useful, so users must close the keyboard and look for the button. Nothing stops the same form being sent twice either: a second tap while the first request is still pending posts it again. The keyboard's Done should go to the next empty field, or send the form once everything is filled in. While a request is pending, further sends should be ignored until it answers or fails.

The activity builds the form in onCreate. It looks up mPhone, mPassword and mNick, hides the nick field unless mRegister is set, and wires the submit button and the third-party link to onClick. The only way to send the form is that click, which calls submit() directly. The text fields get no editor action listener, so whatever the keyboard offers on its action key is left to the layout. Finishing the form from the keyboard never sends it.

submit() has a second weakness. It posts immediately every time it is called. The button stays enabled while the request is in flight, so a double tap or an impatient second tap sends two login or registration requests. For registration that can mean two attempts to create the same account, and the second answer would probably come back as an error toast after the first one has already succeeded. Once keyboard submission exists there is a second entry point, and repeated Enter presses make this worse. So both needs belong to one feature: letting the form be sent from the keyboard, safely.

For the keyboard I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface is compatible with the rest of the program. The presenter only starts the class through an Intent, and the template annotation only names the class. A small helper gives each visible field IME_ACTION_DONE and registers the activity as its listener. Phone and password are always bound, and the nick field only when mRegister is true, which matches the existing setGone call.

I considered making only the last field submit and using Next on the earlier ones. That depends on the order of the fields in the form layout, which I would have to check and which may differ between login and register. Instead every field shows Done, and the handler looks for the first empty field in a fixed order: phone, password, then nick name when registering. If it finds one, that field takes the focus. If all are filled, the keyboard is hidden and submit() runs. The result does not depend on which field the user pressed Done in or on the layout order.

The emptiness checks follow how submit() reads the fields. Phone and nick name are trimmed before sending, so whitespace-only text counts as empty for them. The password is sent exactly as typed, so only a truly empty password counts as missing.

onEditorAction needs care with the two ways an action arrives. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards send KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and still consume the up event by returning true, so a single Enter press cannot trigger two submissions. Any other action id without an Enter key returns false, which leaves the system's default handling alone.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and I check it for null before use. This is only done for keyboard-triggered submission. The button path keeps its current behaviour apart from the duplicate guard.

For the duplicate guard I add mSubmitting and keep the button in a field, mSubmit, instead of the local variable it is today. A helper sets the flag and enables or disables the button together, so the two cannot drift apart. submit() returns at once when the flag is set. Otherwise it sets the flag, disables the button, and then builds and posts the request as before. Neither the body nor the URL changes.

The flag has to be cleared on every path that leaves the user on the form. The error listener still runs the BasicNetWorkErrorHandler and then clears the flag, so the comment there about submitting again stays true. The old wording implied the button was never touched, so I adjust the comment to say it is enabled again. In onAnswer, the branch for a non-zero status or missing data still shows the info toast and now clears the flag before returning. The success branch leaves the button disabled on purpose, since the activity finishes with RESULT_OK right after storing the account and posting LOGIN_BY_PHONE. Re-enabling it there could allow one last tap before the window closes.

One edge remains. If the response is not valid JSON, JSON.parseObject in onResponse throws before onAnswer runs, and the flag would stay set. Today that exception already escapes the listener, so the form is not usable after it either. This feature does not change that case, and I leave it as it is.

Two examples show the difference. On the login form a user types "13800000000", leaves the password empty and presses Done on the phone field. Today the layout's default action runs and nothing is sent. With the change, focus moves to the password field and the keyboard stays open. If the user then types a password and presses Done, the keyboard closes and a login request goes to the micro shop domain with the login path, as a button press would. In the second example a registering user taps the button twice quickly. Today two identical posts carrying nick_name go out. With the change the first tap disables the button and sets the flag, and the second tap either cannot happen or returns early. If the server answers with a non-zero status, the info toast appears and the button is enabled again for a corrected attempt.

Tests should cover seven things. Done on a form with an empty phone focuses the phone field and sends nothing. Done on a fully filled register form sends exactly one request with nick_name. A hardware Enter produces one request, not two. A pending request must ignore a second click. After a network error or a failure status the button must be enabled again and a new click must send again. After success the activity must finish with RESULT_OK and the button must stay disabled. Whitespace-only phone or nick should count as empty, and a whitespace-only password should not.

@@ -8,11 +8,16 @@
  */
 package com.lanridex.qqhuanletao.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,7 +41,7 @@
  * 登录 / 注册: auth_type REGISTER shows the register form (with nick name), anything else the phone
  * login. A successful answer stores the account, posts LOGIN_BY_PHONE and closes with RESULT_OK.
  */
-public class CuliuAuthActivity extends BaseActivity implements View.OnClickListener {
+public class CuliuAuthActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set once in onCreate from the intent. It decides the title, whether the nick field shows,
@@ -45,6 +50,14 @@
     private boolean mRegister;
 
     private EditText mPhone, mPassword, mNick;
+
+    private Button mSubmit;
+
+    /**
+     * True from the moment a form is posted until its answer or error arrives. While set, further
+     * clicks and keyboard actions are ignored so the same form is not posted twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,16 @@
         mNick = mViewFinder.find(R.id.et_auth_nick);
         // Hides the nick name field for login; its text is read only when mRegister is true.
         ViewUtils.setGone(mNick, !mRegister);
-        Button submit = mViewFinder.find(R.id.btn_auth_submit);
-        submit.setText(title);
-        submit.setOnClickListener(this);
+        // Every visible field gets a Done action. It jumps to the first empty field or, once all
+        // are filled, submits the form just like the button.
+        bindDoneAction(mPhone);
+        bindDoneAction(mPassword);
+        if (mRegister) {
+            bindDoneAction(mNick);
+        }
+        mSubmit = mViewFinder.find(R.id.btn_auth_submit);
+        mSubmit.setText(title);
+        mSubmit.setOnClickListener(this);
         mViewFinder.find(R.id.tv_auth_third).setOnClickListener(this);
     }
 
@@ -78,8 +98,64 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; hardware keyboards send an Enter key event, which
+        // arrives once for ACTION_DOWN and once for ACTION_UP, so only the first is handled.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            empty.requestFocus();
+            return true;
+        }
+        hideKeyboard(v);
+        submit();
+        return true;
+    }
+
+    private void bindDoneAction(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this);
+    }
+
+    /** The first visible field with no text (phone and nick name ignore spaces), or null. */
+    private EditText firstEmptyField() {
+        if (mPhone.getText().toString().trim().length() == 0) {
+            return mPhone;
+        }
+        if (mPassword.getText().length() == 0) {
+            return mPassword;
+        }
+        if (mRegister && mNick.getText().toString().trim().length() == 0) {
+            return mNick;
+        }
+        return null;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
+
     /** Posts the form in Params' format (the client info fields plus the form's own). */
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Starts from the parsed client info so the request carries the same device, version, sex
         // and token fields as other requests. The form fields are then added on top.
         JSONObject data = JSON.parseObject(Params.getClientInfo());
@@ -101,8 +177,10 @@
             @Override
             public void onErrorResponse(NetWorkError error) {
                 // A network failure only shows a toast, either the no-network text or a generic
-                // error. The form stays as it was, so the user can submit again.
+                // error. The form stays as it was and the button is enabled again, so the user can
+                // submit again.
                 ErrorHandlerExecutor.execute(new BasicNetWorkErrorHandler(), error);
+                setSubmitting(false);
             }
         });
     }
@@ -113,6 +191,7 @@
         // nothing is stored.
         if (json.getIntValue("status") != 0 || user == null) {
             ToastUtils.showShort(this, json.getString("info"));
+            setSubmitting(false);
             return;
         }
         // Each field is read with getString, so a key missing from data hands null to its setter.
